Filling in a new document means going through the location picker twice, even when the person still lives where they were born. Picking a place of birth leaves the place of living blank, so the same city has to be found again from scratch. When no place of living has been given yet, the form should take it from the chosen place of birth and keep the two in step if the birth place is corrected. Once the user picks a place of living, or a document fills the form, changing the birth place must leave it alone.

The picker's callback has two separate branches. With isLife true it stores the city id in lifeCityId and writes the label into valueText; otherwise it does the same for birthCityId and labelText. Neither branch looks at the other place, so picking a birth place tells the form nothing about where the person lives. For someone who never moved, that means a second trip through continent, country and province to reach a city the form already holds.

Take a blank form and a birth pick of Asia, Japan, Tokyo with cityId 5. Today birthCityId becomes 5 and labelText reads "Asia Japan Tokyo", while lifeCityId stays 0 and valueText stays empty. With the change, lifeCityId also becomes 5 and valueText reads "Asia Japan Tokyo". The picker already opens on lifeCityId when the place of living is being chosen, so tapping that row next would start from 5 instead of 0, and correcting the suggestion begins from a sensible city.

Copying only into an empty label would not be enough. Suppose the first birth pick was a slip and the user corrects it to Asia, Japan, Osaka with cityId 9. The living label is no longer empty by then, so a plain emptiness test would leave Tokyo there, a city the user never chose as a home. I therefore need to remember whether the living place is merely an echo of the birth place. A boolean, lifeFollowsBirth, does that: it turns on when a birth pick finds the living label empty, and while it is on, each birth pick rewrites both places. The correction then gives 9 and "Asia Japan Osaka" in both rows.

Comparing lifeCityId with birthCityId instead of keeping a flag is tempting, but it cannot tell an echo from a deliberate choice. A user who explicitly picks Tokyo as home and also has Tokyo as birth place would see the home move when the birth place is corrected. So an explicit living pick always clears the flag, even when it names the same city. If the user picks Europe, France, Paris with cityId 7 for living and then changes the birth place back to 5, living stays at 7.

Documents need their own care. fillForm copies both ids and both labels from a document, and those values are stated facts, not suggestions. It must clear the flag, because a document can arrive after the user has already picked something; without the reset, a later birth pick would overwrite the living place that document supplied. The living label built there always contains the separating spaces, so it is never empty and a birth pick cannot start the following again for a filled form. Editing an existing document therefore behaves as it does now, and the feature mainly serves the launch from DocumentActivity that passes a null document.

I keep this one-way. Guessing a birth place from a living place would be a riskier assumption, since the birth place is probably what readings depend on, and the user should state it. The suggestion also goes into the visible label rather than being substituted at submit time, so nothing is sent that the user has not had the chance to see and change.

The callback now has more to decide than two assignments, so I move the decision into one method taking isLife and the picked location. The label is then composed once instead of twice. The comment on the city ids also has to say that the living one can come from the birth pick.

A test should pin down four sequences: a birth pick on a blank form fills both places; a second birth pick moves both; a living pick followed by a birth pick changes only the birth place; and a birth pick after a document has filled the form leaves the living id and label untouched. A living pick made first, with no birth place yet, should still leave birthCityId at 0 and its label empty.

@@ -55,10 +55,16 @@
     private boolean isMale;
     /**
      * City ids sent on submit. They are filled from the document and from the location picker, and
-     * given back to the picker to preselect a city.
+     * given back to the picker to preselect a city. The living one may also be taken from the
+     * picked place of birth, see lifeFollowsBirth.
      */
     private long birthCityId;
     private long lifeCityId;
+    /**
+     * True while the place of living only repeats the picked place of birth. It ends once the user
+     * picks a place of living or a document fills the form.
+     */
+    private boolean lifeFollowsBirth;
     /**
      * When true, onCreate asks the view model to load the document instead of relying only on the
      * launch extra.
@@ -119,6 +125,8 @@
             binding.header.checkBox.setSelected(document.isSummer());
             birthCityId = document.addressBirthId;
             lifeCityId = document.addressLifeId;
+            // The document states its own place of living, so later birth picks must not change it.
+            lifeFollowsBirth = false;
             binding.header.labelText.setText(document.birthContinent +
                     " " + document.birthCountry
                     + " " + document.birthState);
@@ -258,6 +266,29 @@
         binding.header.hintText.setTextColor(AppContext.getColor2(R.color.c_5F2CDD));
     }
 
+    /**
+     * Stores a picked place and shows its label. A place of birth picked while the place of living
+     * is still empty is used for both, and later birth picks keep updating both until the user
+     * picks a place of living. Picking a place of living never changes the place of birth.
+     */
+    private void applyPickedLocation(boolean isLife, TxLocationResult location) {
+        final String label = location.continent + " " + location.country + " " + location.province;
+        if (isLife) {
+            // An explicit choice stands on its own, even when it names the birth city.
+            lifeFollowsBirth = false;
+        } else {
+            birthCityId = location.cityId;
+            binding.header.labelText.setText(label);
+            if (TextUtils.isEmpty(binding.header.valueText.getText().toString())) {
+                lifeFollowsBirth = true;
+            }
+        }
+        if (isLife || lifeFollowsBirth) {
+            lifeCityId = location.cityId;
+            binding.header.valueText.setText(label);
+        }
+    }
+
     // Picks either the place of birth or the place of living
     private void showLocationPicker(final boolean isLife) {
         // The picked cityId is stored for submit, and the label is built from continent, country
@@ -265,13 +296,7 @@
         LocationPickerDialog dialog = new LocationPickerDialog(this, new LocationPickerDialog.LocationPickListener() {
             @Override
             public void onLocationPicked(TxLocationResult location, LocationIndexData source) {
-                if (isLife) {
-                    lifeCityId = location.cityId;
-                    binding.header.valueText.setText(location.continent + " " + location.country + " " + location.province);
-                } else {
-                    birthCityId = location.cityId;
-                    binding.header.labelText.setText(location.continent + " " + location.country + " " + location.province);
-                }
+                applyPickedLocation(isLife, location);
             }
         });
         dialog.show();
